After connecting, the monitor keeps the server's first message only as a raw string, such as "(FieldLength 12)". Any caller that needs a value from it, like the field length, has to take the parenthesised text apart again by hand. The monitor should break the init message into named parameters when it arrives. Callers should be able to look up a value by name as text or as a number, with a fallback when it is missing, and to list all parameters in message order. The raw init message must stay available exactly as today, and disconnecting should leave no stale parameters behind.

Today the monitor reads one message right after opening the socket and hands it to setInitMessage, which just stores the string. getInitMessage returns it unchanged. The header comment says plainly that raw server messages reach the caller unparsed, and the init message is no exception. The program's own test expects "(FieldLength 12)" there, so the message is a parenthesised expression made of name/value groups. Nothing in the monitor understands that structure.

This matters because the init message describes the world the monitor will be driving. The commands it sends, setBall and setAgent, take field coordinates, and a caller placing a ball at a sensible spot needs the field size. Right now every such caller has to write its own little parser for the parentheses. Two such parsers will disagree on whitespace or nesting, so the work belongs in the one class that owns the message.

I want the parsing to happen in setInitMessage and not in connect. setInitMessage is protected, so a subclass or a test may set the init message directly without a socket. If the parsing sat in connect, those paths would store a message whose parameters never appear. Putting it in the setter keeps the raw string and the parsed view in step no matter who sets them. connect already calls the setter before it marks itself connected, so its javadoc only needs to say that the parameters are parsed at the same point. The claim that a failed open or read leaves the monitor disconnected is still true, because the setter is never reached in that case.

The parsed form is a map from the first word of each flat group to the rest of its words, joined by single spaces. I use a LinkedHashMap so the entries come back in the order they appear in the message, which is what a person reading the raw string would expect. A flat group means one with no nested group inside it. Wrapping groups such as the outer parentheses of "((FieldLength 180)(FieldWidth 120))" carry no value of their own. Counting them would produce a nonsense entry keyed by whatever word happened to come first.

For the tokenizer I considered splitting on parentheses with a regular expression. Nesting makes that brittle, because a regex cannot tell a wrapping group from a leaf group. A single pass over the characters with a stack of frames is short and exact. Each frame holds the words seen so far and a flag that turns on when a child group opens inside it. A word ends at whitespace or at a parenthesis. An opening parenthesis marks the current top frame as nested and pushes a new one. A closing parenthesis pops the top frame and records it as a parameter only if it is not nested and has at least two words. A group of one word, like "(kickOff)", has no value and gives nothing.

Malformed input must not throw, because setInitMessage runs inside connect's try block. That block only catches IOException. A RuntimeException from the parser would escape connect after the socket is already open, and connected would never be set. So the parser ignores a closing parenthesis when the stack is empty, drops words that sit outside any group, and discards frames that are still open when the message ends. Whatever complete flat groups it saw before the damage are kept. That seems more useful than throwing all of them away.

If a name appears twice, the later group overwrites the value, while the LinkedHashMap keeps the key's first position. I say so in the parser's comment so nobody has to guess. A null message, which is what the monitor holds before connecting, yields an empty map. Callers therefore never need a null check on the map itself.

On the reading side, three accessors cover the common needs. The first is a map view of all parameters, wrapped with Collections.unmodifiableMap so callers cannot change the monitor's state through it. The second looks up the string value for a name and returns null when it is absent, matching Map.get. The third is a numeric overload that takes a default, parses with Double.parseDouble, and falls back to the default on a missing name or a NumberFormatException. The field length case is almost always wanted as a number. Without the overload, every caller would repeat the same try/catch. A multi-word value such as "0.0 1.5" is not a single number, so that overload returns the default for it, while the string lookup still gives the whole text.

disconnect already clears initMessage once close succeeds. It must clear the parameters at the same moment, or getInitParameter would keep answering from a server the monitor has left. I replace the field with Collections.emptyMap() instead of clearing the current map. A caller may still hold the unmodifiable view handed out earlier, and reassigning keeps that old snapshot intact. The field starts as the same empty map, so the state before connecting and after disconnecting looks the same. The existing rule still holds: if close throws, connected stays true and both the message and its parameters are kept.

Consider the example from the test. With "(FieldLength 12)" as the init message, today getInitMessage returns that string and nothing more. With the new code, getInitMessage still returns "(FieldLength 12)" unchanged. The parameter map holds one entry, FieldLength mapped to "12". The string lookup for "FieldLength" gives "12", and the numeric lookup gives 12.0 whatever default is passed. Any other name gives null, or the default.

A second example is a nested message, "((FieldLength 180)(FieldWidth 120)(Name x y))". The outer frame is marked nested when its first child opens, so it records nothing. The three leaf groups give FieldLength "180", FieldWidth "120" and Name "x y", in that order. The numeric lookup of Name falls back to the default, because "x y" does not parse. Under the current code, all of this is one opaque string.

Nothing sent to the server changes. The command methods, their text formats and their error handling stay as they are, and read still returns raw messages. The only changes a caller notices are the new lookups and the parameters being reset on disconnect. The header comment needs a sentence saying the init message is now broken into parameters, since "unparsed" would otherwise read as if it still covered the init message.

A test should pin down several things. "(FieldLength 12)" must give exactly one entry. A nested wrapper must give no entry of its own. A lone word in parentheses must give nothing. Unbalanced input such as ")(A 1)(B" must give A "1" and not throw. A duplicate name must take the later value. The numeric lookup must fall back on a missing or multi-word value. The map must be empty before setInitMessage and again after setInitMessage(null). Trying to modify the returned map must throw UnsupportedOperationException.

@@ -3,13 +3,22 @@
  * text commands written as parenthesised expressions to kick off, set the play mode, place agents
  * or the ball, and drop the ball. connect and disconnect check the connected flag, so repeated
  * calls do nothing. The command methods skip that check and log any IOException instead of
- * throwing it. read hands raw server messages to the caller unparsed.
+ * throwing it. read hands raw server messages to the caller unparsed. The init message alone is
+ * also broken into named parameters, one per flat parenthesised group, so values such as the field
+ * length can be looked up by name.
  */
 package dravivio.core;
 
 import dravivio.network.ConnSocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +30,12 @@
     private boolean connected;
     // Init message
     private String initMessage;
-
-    /**
-     * The init message is read before connected is set, so a failed open or read leaves the
+    // Parameters parsed from the init message
+    private Map<String, String> initParameters = Collections.<String, String>emptyMap();
+
+    /**
+     * The init message is read and its parameters parsed before connected is set, so a failed
+     * open or read leaves the
      * monitor disconnected and a later call tries again from scratch.
      */
     public void connect(String address, int port){
@@ -60,8 +72,9 @@
         try {
             // Disconnect server
             socket.close();
-            // Remove the init message
+            // Remove the init message and its parameters
             initMessage = null;
+            initParameters = Collections.<String, String>emptyMap();
             // Mark as disconnected
             connected = false;
 
@@ -75,8 +88,40 @@
         return initMessage;
     }
 
+    /**
+     * Parameters found in the init message, in the order they appear. Each flat group such as
+     * "(FieldLength 12)" gives one entry whose key is the first word and whose value is the rest of
+     * the words joined by single spaces. The map is empty before a connection and after disconnect.
+     */
+    public Map<String, String> getInitParameters() {
+        return Collections.unmodifiableMap(initParameters);
+    }
+
+    /**
+     * Returns the value of the named init parameter, or null if the init message has no such group.
+     */
+    public String getInitParameter(String name) {
+        return initParameters.get(name);
+    }
+
+    /**
+     * Returns the named init parameter as a number, or defaultValue if it is missing or is not a
+     * single number.
+     */
+    public double getInitParameter(String name, double defaultValue) {
+        String value = initParameters.get(name);
+        if (value == null) return defaultValue;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     protected void setInitMessage(String initMessage) {
         this.initMessage = initMessage;
+        // Keep the parsed parameters in step with the raw message
+        this.initParameters = parseInitMessage(initMessage);
     }
 
     public String read() throws IOException{
@@ -141,6 +186,60 @@
     }
 
     /**
+     * Collects every flat group of a name and at least one value. Groups holding other groups give
+     * no entry of their own, a later group with the same name replaces the earlier value, and
+     * unbalanced parentheses or words outside any group are skipped instead of failing.
+     */
+    private static Map<String, String> parseInitMessage(String message){
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (message == null) return parameters;
+
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        StringBuilder atom = new StringBuilder();
+        for (int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            if (c != '(' && c != ')' && !Character.isWhitespace(c)){
+                atom.append(c);
+                continue;
+            }
+            // A word ends at whitespace or at a parenthesis
+            addAtom(stack, atom);
+            if (c == '('){
+                if (!stack.isEmpty()) stack.peek().nested = true;
+                stack.push(new Frame());
+            } else if (c == ')' && !stack.isEmpty()){
+                Frame frame = stack.pop();
+                // Only a flat group of a name and at least one value is a parameter
+                if (!frame.nested && frame.atoms.size() >= 2){
+                    parameters.put(frame.atoms.get(0), join(frame.atoms.subList(1, frame.atoms.size())));
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private static void addAtom(Deque<Frame> stack, StringBuilder atom){
+        if (atom.length() == 0) return;
+        if (!stack.isEmpty()) stack.peek().atoms.add(atom.toString());
+        atom.setLength(0);
+    }
+
+    private static String join(List<String> words){
+        StringBuilder result = new StringBuilder();
+        for (String word : words){
+            if (result.length() > 0) result.append(' ');
+            result.append(word);
+        }
+        return result.toString();
+    }
+
+    // One open parenthesised group while parsing
+    private static final class Frame {
+        private final List<String> atoms = new ArrayList<String>();
+        private boolean nested;
+    }
+
+    /**
      * Closes the connection if it is still open when the object is collected; the finally block
      * lets the superclass cleanup run even if disconnect throws.
      */
